In the sign transaction graph, the NFC import and airgap upload steps each build the same confirmation route by hand. The lookup of the contract id is written out five times, and the NFC issues navigation exists in two identical copies. A change to what confirmation needs therefore has to be repeated in several callbacks, where one of them is easily missed. Please have each of these described once in the file and reused by the callbacks. Navigation must stay exactly as it is: same routes, same arguments, and still no navigation when a saved selection is missing.

The callbacks in this graph mostly do the same thing: fetch the back stack entry of `SignKeyGraph`, read some values from it, and navigate to a typed route. The contract id comes from the entry's own route, while the key id, key type and sign type come from its `SavedStateHandle`. That design is sound, and I want to keep it. The trouble is that every callback spells the whole thing out again.

Three pieces are really duplicated. The expression `navController.getBackStackEntry<SignKeyGraph>().toRoute<SignKeyGraph>().contractId` occurs in the mnemonic, airgap download, NFC export, NFC import and airgap upload callbacks. The import and upload callbacks both build a `SignKeyConfirmRoute` from the same five arguments, differing only in the lambda parameter name (`signedPsbt` against `result`) and in the return label. The two `onNavigateToNfcIssues` callbacks differ only in their return label.

The confirm route is the one that matters most. It is the point where the NFC and airgap paths come together again, and both must hand over the same kind of data. If confirmation ever needs another saved value, today that value has to be added in both callbacks, and nothing ties the two together. With one function behind both, they can no longer drift apart.

I will add three private functions beside `getGraphSavedState`, which already takes the `NavController` as a parameter, so I follow that shape rather than introducing extensions on `NavController`. `getGraphContractId` returns the contract id, `navigateToNfcIssues` opens the help screen, and `navigateToConfirm` builds the confirm route for a signed PSBT. The return labels are what kept the copies textually different. Inside a named function a plain `return` does the same job, because each of these navigations is the only statement in its callback, so leaving the function early and leaving the lambda early have the same effect.

I considered a single holder object that reads all saved selections at once and is null when any of them is missing. It looks tidy, but it would change the conditions. The download and export callbacks need only the sign type and key type, and the NFC issues callbacks need only the key type. Tying them to the key id as well would make them refuse to navigate in a case where they navigate now. So each callback or function keeps checking only the values that it passes on.

The mnemonic path also ends in a `SignKeyConfirmRoute`, and it is tempting to send it through `navigateToConfirm` with a null PSBT. I am leaving it separate on purpose. That callback omits `signedPsbt` altogether, so the route's own default applies. Passing a value of my choosing would restate that default in a second place and assume what it is. The function can then take a plain non-null `String`, which says clearly that it serves the paths that have a signed PSBT. That type is probably right for both the import and upload callbacks, since they feed the same argument, but it should be checked against the declaration of `SignKeyConfirmRoute`.

The mnemonic callback still deserves a small simplification. It obtains the handle once to write the three selections, and then three more times to read them back. Since `apply` returns its receiver, I can keep the handle in a local `savedState` and read from that. The `?: return@signKeyRoute` checks stay, because the accessors are nullable and the comment in that block explains what the checks do.

Take an NFC import where the graph was opened with contract id "c-42", the saved key id is "key-7", a key type and sign type are saved, and the callback receives "cHNidP8B". Today the callback navigates to a `SignKeyConfirmRoute` with contractId "c-42", keyId "key-7", the saved key type and sign type, and signedPsbt "cHNidP8B". Afterwards `navigateToConfirm(navController, "cHNidP8B")` reads the same entry and produces a route with the same five values. An airgap upload whose `result` is "cHNidP8B" gives the same route, both today and afterwards.

Now take the same state with no key type saved. Today the key id is read successfully, `savedKeyType` gives null, and the callback returns before `navigate` is called. In `navigateToConfirm` the elvis operator stands in the same argument position, so the function returns before `navigate` as well, and the user stays on the current screen. The help screen behaves alike: with a null key type, `navigateToNfcIssues` returns on its first line, just as the two present callbacks return while building `NfcIssuesRoute`.

There is one failure case besides null values. `getBackStackEntry` throws when no `SignKeyGraph` entry is on the back stack. The present callbacks are exposed to that, and the new functions are exposed to it in the same way, because they make the same call without catching anything. The confirm function obtains the handle before the contract id, whereas the callbacks ask for the contract id first, but both go through the same entry lookup, so a missing entry fails with the same exception either way.

The documentation of `SignKeyGraph` says that its contractId is read through `getBackStackEntry<SignKeyGraph>().toRoute()` in the callbacks, which would no longer be true, so it has to point to `getGraphContractId` instead. The class itself stays as it is. The notification launch and the main navigation setup both open the flow with `SignKeyGraph(contractId)`, and neither is affected, since everything new is private to this file. The saved values are also read and written through the same accessors as before.

A navigation test, if one is added, should fix the results at the points that now share code. With all selections saved, the import and upload callbacks should each lead to a confirm route carrying the graph's contract id, the three selections and the PSBT they were given. With the key type missing, neither they nor the two help callbacks should move the current destination. The mnemonic path should be checked separately, to make sure that its confirm route still carries only the default for `signedPsbt`.

@@ -38,7 +38,7 @@
 
 /**
  * Route of the whole graph. Its contractId is the single source of the contract id, read via
- * getBackStackEntry<SignKeyGraph>().toRoute() in the callbacks below.
+ * getGraphContractId() by the callbacks below.
  */
 @Serializable
 data class SignKeyGraph(val contractId: String)
@@ -64,7 +64,7 @@
                 navController.navigate(SelectKeyMethodRoute)
             },
             onNavigateToSignMnemonicKey = { selectedKey, signType ->
-                getGraphSavedState(navController).apply {
+                val savedState = getGraphSavedState(navController).apply {
                     // The mnemonic path skips method selection and PSBT transfer. It saves the
                     // same values and then builds the confirm route from them without a
                     // signedPsbt. Each `?: return@signKeyRoute` leaves the callback without
@@ -75,10 +75,10 @@
                 }
                 navController.navigate<SignKeyConfirmRoute>(
                     route = SignKeyConfirmRoute(
-                        contractId = navController.getBackStackEntry<SignKeyGraph>().toRoute<SignKeyGraph>().contractId,
-                        keyId = getGraphSavedState(navController).savedKeyId ?: return@signKeyRoute,
-                        keyType = getGraphSavedState(navController).savedKeyType ?: return@signKeyRoute,
-                        signType = getGraphSavedState(navController).savedSignType ?: return@signKeyRoute
+                        contractId = getGraphContractId(navController),
+                        keyId = savedState.savedKeyId ?: return@signKeyRoute,
+                        keyType = savedState.savedKeyType ?: return@signKeyRoute,
+                        signType = savedState.savedSignType ?: return@signKeyRoute
                     )
                 )
             },
@@ -102,7 +102,7 @@
                 getGraphSavedState(navController).savedKeyMethod = KeyMethod.Airgap
                 navController.navigate<DownloadPsbtAirgapRoute>(
                     DownloadPsbtAirgapRoute(
-                        contractId = navController.getBackStackEntry<SignKeyGraph>().toRoute<SignKeyGraph>().contractId,
+                        contractId = getGraphContractId(navController),
                         signType = getGraphSavedState(navController).savedSignType ?: return@selectKeyMethodRoute,
                         keyType = getGraphSavedState(navController).savedKeyType ?: return@selectKeyMethodRoute,
                     )
@@ -119,7 +119,7 @@
             onNavigateNext = {
                 navController.navigate<ExportPsbtNfcRoute>(
                     ExportPsbtNfcRoute(
-                        contractId = navController.getBackStackEntry<SignKeyGraph>().toRoute<SignKeyGraph>().contractId,
+                        contractId = getGraphContractId(navController),
                         signType = getGraphSavedState(navController).savedSignType ?: return@enableNfcRoute,
                         keyType = getGraphSavedState(navController).savedKeyType ?: return@enableNfcRoute,
                     )
@@ -142,11 +142,7 @@
             },
             onNavigateBack = { navController.popBackStack() },
             onNavigateToNfcIssues = {
-                navController.navigate<NfcIssuesRoute>(
-                    NfcIssuesRoute(
-                        keyType = getGraphSavedState(navController).savedKeyType ?: return@exportPsbtNfcRoute
-                    )
-                )
+                navigateToNfcIssues(navController)
             }
         )
 
@@ -154,23 +150,11 @@
         // id and all three saved selections. Any missing selection aborts the navigation.
         importPsbtNfcRoute(
             onNavigateNext = { signedPsbt ->
-                navController.navigate<SignKeyConfirmRoute>(
-                    SignKeyConfirmRoute(
-                        contractId = navController.getBackStackEntry<SignKeyGraph>().toRoute<SignKeyGraph>().contractId,
-                        keyId = getGraphSavedState(navController).savedKeyId ?: return@importPsbtNfcRoute,
-                        keyType = getGraphSavedState(navController).savedKeyType ?: return@importPsbtNfcRoute,
-                        signType = getGraphSavedState(navController).savedSignType ?: return@importPsbtNfcRoute,
-                        signedPsbt = signedPsbt
-                    )
-                )
+                navigateToConfirm(navController, signedPsbt)
             },
             onNavigateBack = { navController.popBackStack() },
             onNavigateToNfcIssues = {
-                navController.navigate<NfcIssuesRoute>(
-                    NfcIssuesRoute(
-                        keyType = getGraphSavedState(navController).savedKeyType ?: return@importPsbtNfcRoute
-                    )
-                )
+                navigateToNfcIssues(navController)
             }
         )
 
@@ -201,15 +185,7 @@
         // the NFC import path.
         uploadPsbtAirgapRoute(
             onNavigateNext = { result ->
-                navController.navigate<SignKeyConfirmRoute>(
-                    SignKeyConfirmRoute(
-                        contractId = navController.getBackStackEntry<SignKeyGraph>().toRoute<SignKeyGraph>().contractId,
-                        keyId = getGraphSavedState(navController).savedKeyId ?: return@uploadPsbtAirgapRoute,
-                        keyType = getGraphSavedState(navController).savedKeyType ?: return@uploadPsbtAirgapRoute,
-                        signType = getGraphSavedState(navController).savedSignType ?: return@uploadPsbtAirgapRoute,
-                        signedPsbt = result
-                    )
-                )
+                navigateToConfirm(navController, result)
             },
             onNavigateBack = { navController.popBackStack() }
         )
@@ -235,6 +211,30 @@
 // Selections made along the flow are kept on the graph's own back stack entry
 private fun getGraphSavedState(navController: NavController) = navController.getBackStackEntry<SignKeyGraph>().savedStateHandle
 
+// The contract id is read from the graph's own route, not from a destination's arguments
+private fun getGraphContractId(navController: NavController): String =
+    navController.getBackStackEntry<SignKeyGraph>().toRoute<SignKeyGraph>().contractId
+
+// Opens the NFC help screen, or does nothing if no key type has been saved
+private fun navigateToNfcIssues(navController: NavController) {
+    val keyType = getGraphSavedState(navController).savedKeyType ?: return
+    navController.navigate<NfcIssuesRoute>(NfcIssuesRoute(keyType = keyType))
+}
+
+// Shared end of the NFC and airgap paths. Does nothing if one of the saved selections is missing
+private fun navigateToConfirm(navController: NavController, signedPsbt: String) {
+    val savedState = getGraphSavedState(navController)
+    navController.navigate<SignKeyConfirmRoute>(
+        SignKeyConfirmRoute(
+            contractId = getGraphContractId(navController),
+            keyId = savedState.savedKeyId ?: return,
+            keyType = savedState.savedKeyType ?: return,
+            signType = savedState.savedSignType ?: return,
+            signedPsbt = signedPsbt
+        )
+    )
+}
+
 /**
  * Typed accessors over one shared handle. get returns null when the key has never been set, and
  * that null is what makes the navigation callbacks bail out.
